The clock audits can print the wrong verdict. Each one takes a fresh wall-clock reading for every test, so a clock set back between the second and third reading is reported as "Ok, time still moving forward". The verdict is also only printed, so code in the package cannot act on it.

Every audit should judge a single pair of readings, print the line that is true of that pair, and hand the same verdict back to its caller. The three texts stay as they are, and callers that ignore the result must keep compiling.

Each audit stores a first reading in t0 and then asks System.currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. The three branches look like one three-way comparison, but the "less than" test and the "equal" test are made against different moments. The else branch therefore does not mean "greater than t0". It only means that one reading was not smaller and another was not equal.

That gap allows a false verdict. Suppose t0 is 8000, the second reading is also 8000, and the clock is then adjusted so that the third reading is 7995. The first test fails because 8000 is not less than 8000, the second fails because 7995 is not 8000, and the method prints "Ok, time still moving forward". The last reading is five milliseconds behind the first, which is exactly what the first branch exists to announce.

A milder form needs no clock adjustment. With t0 at 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, although the reading used in the first test had not moved at all. The comments in auditClockDrift describe this sequence and say that the two tests can see different times. So the behaviour is understood, but it still makes the printed line hard to interpret: nobody can say which pair of readings it refers to.

The second weakness is that the verdict goes nowhere but System.out. Every audit is void, and the comment on auditClockDrift says that nothing is returned. Code that wants to react to a clock that went backwards would have to repeat the comparison itself, and would then be judging other readings than the ones the audit printed about. Since I have to settle what a verdict is anyway, this is the right moment to hand it back as well.

My approach is to take exactly two readings, t0 and t1, and to derive everything from that pair. For two long values, exactly one of less, equal and greater holds, so the final branch really does mean forward. In the first example the pair is 8000 and 8000, and the new code prints "Time stood still!", which is true of the pair. If the adjustment falls between the two readings, the pair is 8000 and 7995 and the result is "Time travelling, woo hoo!".

It is worth being honest about what this does not do. In the first example the clock goes back after the pair has been taken, and the new audit does not notice that. No finite set of readings can speak for what happens afterwards. What I can promise is that the printed line is never false about the readings it was based on, and the present code cannot promise that.

The smallest repair would be to add a local variable for the second reading to each audit and leave the rest alone. I decide against it because the same test stands in thirteen methods, and the fault is in all thirteen precisely because the block is repeated. Returning a verdict would also add three return statements to every copy. One private auditClock method that reads, prints and returns leaves each named audit with a single line, and the rule then lives in one place.

For the verdict I want a small nested enum, ClockFinding, with BACKWARD, STILL and FORWARD. Returning the printed String would make callers compare message texts, and a negative, zero or positive int would need explaining at each use. A boolean cannot hold three cases. Each constant carries the line that is printed for it, so the returned value and the output cannot drift apart. The texts move over character for character.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading as arguments. The alternative is to compare inside auditClock, but then the only way to exercise the backward case is to change the system clock at the right instant. With plain long parameters the rule can be checked for any pair, and without creating the Activity.

On compatibility, the thirteen method names, their empty parameter lists and their package-private access stay. A call written as a statement compiles against a method that returns a value just as it does against a void one. The one thing that could break is a subclass in the same package overriding an audit as void. That is probably not the case for a screen like this, but it still has to be checked before this goes in. The enum is package-private too, which matches the reach of the methods that return it.

One visible effect deserves mention. Because the third reading disappears, the sequence 2000, 2000, 2001 now gives "Time stood still!" instead of the forward message. Two readings taken back to back usually share a millisecond, so the still message probably becomes somewhat more frequent. I consider that part of the correction, not a side effect to work around, since the two readings that are compared really are equal in that case.

I also considered measuring against System.nanoTime, which would let an audit detect a clock that was set forward. That is a different question from the one these methods ask, and it would need a tolerance and probably a fourth message. A forward jump keeps being reported as time moving forward, which is literally correct for the pair. I leave that out so that the change stays about consistent verdicts.

The comments have to follow the code. The class comment says that the audits compare successive readings and print the outcome, which should now mention the pair and the returned value. The comment on auditClockDrift speaks of up to three readings and of nothing being returned, and both statements become false. The inline remarks about the third reading lose their subject, so the description of the pair belongs with the shared method instead.

Tests should pin down between first: 8000 then 7995 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD, so that both sides of the equality boundary are covered. Another check should fix the three message texts exactly. For the audits themselves, a test can capture System.out and assert that a single line is printed and that it equals the message of the returned finding. It should not assert which of the three comes back, because that depends on the real clock.

@@ -2,9 +2,9 @@
  * Shows one screen: onCreate passes the saved state to the Activity superclass and then sets this
  * screen's own layout resource as its content. The class has no fields, so the other methods share
  * no state and can run in any order. The static greet methods print a greeting, and the auditClock
- * methods compare successive wall-clock readings and print the outcome. The Date getters return
- * the time of the call, the failWith methods always end by throwing an unchecked exception, and
- * the spin methods run an empty counting loop.
+ * methods compare two wall-clock readings, then print the outcome and return it. The Date getters
+ * return the time of the call, the failWith methods always end by throwing an unchecked exception,
+ * and the spin methods run an empty counting loop.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -108,24 +108,73 @@
     }
 
     /**
-     * Each auditClock method repeats this test, reading System.currentTimeMillis up to three times
-     * and printing one of three lines; nothing is returned.
-     */
-    void auditClockDrift() {
+     * What a pair of wall-clock readings says about the clock, together with the line that an
+     * audit prints for it.
+     */
+    enum ClockFinding {
+        /**
+         * The later reading is the smaller one, so the clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, by whatever amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFinding(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that an audit prints for this finding.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken: 8000
+         * then 7995 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        static ClockFinding between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Does the work of every auditClock method: takes two readings, prints the line for what they
+     * show and returns the same finding.
+     */
+    private static ClockFinding auditClock() {
+        // Both readings are kept before anything is compared, so the finding always describes this
+        // one pair, even if the clock is adjusted again a moment later.
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back after t0 was taken, e.g. t0 = 8000 and a clock
-        // adjustment makes the next reading 7995.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This message depends on a third reading made in the else-if, not the one compared
-            // just above, so the two tests can see different times.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once neither test holds: with t0 = 2000, a second reading of 2000 is not
-            // less, and if the third reading is 2001 it is not equal either, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        ClockFinding finding = ClockFinding.between(t0, t1);
+        System.out.println(finding.getMessage());
+        return finding;
+    }
+
+    /**
+     * Audits the clock once, as each of the named auditClock methods does; the finding that is
+     * returned matches the printed line, and callers that only want the output can ignore it.
+     */
+    ClockFinding auditClockDrift() {
+        return auditClock();
     }
 
     void failWithNote() {
@@ -144,41 +193,20 @@
         }
     }
 
-    void auditClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockSkew() {
+        return auditClock();
+    }
+
+    ClockFinding auditClockStep() {
+        return auditClock();
     }
 
     Date getIssueDate() {
         return new Date();
     }
 
-    void auditClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockJump() {
+        return auditClock();
     }
 
     void failWithReport() {
@@ -193,26 +221,12 @@
         return new Date();
     }
 
-    void auditClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockHold() {
+        return auditClock();
+    }
+
+    ClockFinding auditClockLag() {
+        return auditClock();
     }
 
     void failWithStack() {
@@ -223,15 +237,8 @@
         }
     }
 
-    void auditClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockLead() {
+        return auditClock();
     }
 
     Date getDueDate() {
@@ -246,15 +253,8 @@
         }
     }
 
-    void auditClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockShift() {
+        return auditClock();
     }
 
     void failWithPanic() {
@@ -265,15 +265,8 @@
         }
     }
 
-    void auditClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockTrend() {
+        return auditClock();
     }
 
     void failWithAlert() {
@@ -284,15 +277,8 @@
         }
     }
 
-    void auditClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockPace() {
+        return auditClock();
     }
 
     void failWithNotice() {
@@ -334,15 +320,8 @@
         return new Date();
     }
 
-    void auditClockGlide() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockGlide() {
+        return auditClock();
     }
 
     Date getLoadDate() {
@@ -410,26 +389,12 @@
         }
     }
 
-    void auditClockSettle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClockTail() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockFinding auditClockSettle() {
+        return auditClock();
+    }
+
+    ClockFinding auditClockTail() {
+        return auditClock();
     }
 
     /**
